The payment tab builds wrong rows in several cases. Reloading from the cached fee list adds new rows on top of the ones already built, so periods show up twice. A reload with an empty list still hands the view the old rows. When the final period in the response has nothing paid, it is skipped, so no shown period is marked as last. A successful response with no payable period leaves the screen unchanged instead of showing the empty state. Every build should start from nothing, mark the last period actually shown, and show the empty state when nothing applies.

The presenter turns a list of ListFeeInfo into flat adapter rows for each period whose payment total is above zero. Each such period gives a title row, one row for every invoice line with a payment amount above zero, and then the fee info object itself. The rows live in one field, items, which is passed by reference to the view. There are two ways in: onGetSchoolFeeSuccess after a request, and reloadFeeInfo, which rebuilds from a list the caller already holds. That list is probably the one cached in MISAConstant.listFeeInfos.

Only loadSchoolFee clears items, and it does so before it sends the request. The success path therefore starts from an empty list. reloadFeeInfo calls addDataToList directly and does not clear, so whatever the last build left in items is still there. Take a cached list with one period P1, total 500, and lines A 300, B 0 and C 200. After the success callback, items holds title P1, A, C and P1, four rows. If the fragment then calls reloadFeeInfo with that cached list, which it probably does without calling loadSchoolFee first, items grows to eight rows with P1 twice. When reloadFeeInfo gets an empty list, it skips addDataToList but still passes items to showReloadedFeeData. The view then gets the stale rows together with an empty fee list.

The second problem is the last-item flag on the fee info. onGetSchoolFeeSuccess flags listFeeInfos.get(size - 1) before any rows exist. addDataToList skips periods whose payment total is not above zero. If the last period in the response is one of those, the flagged object never becomes a row. Say the response holds P1 as above and P2 with total 0. P2 is flagged, items becomes title P1, A, C and P1, and no fee-info row carries the flag. The card that should close the list is drawn like the others. The comment above the flagging says the flagged info's row is the one marked last, and that is only true when the last period has something to pay.

The flag also persists. The same ListFeeInfo objects go into the cache, so the flag set by one success is still there when a later reload rebuilds from those objects. Nothing ever sets it back to false. As long as the list is unchanged this does no harm, but the row marking still depends on state left by a different call.

The third problem is the empty response. onGetSchoolFeeSuccess calls the view only inside its size check, so an empty list from the server leaves the screen as it was, possibly still showing a loading state or old data. A non-empty list in which every period has total 0 goes to showFeeData with no rows. The failure path calls showEmptyData, and reloadFeeInfo passes empty data on so the view can show its empty message. Only the success path says nothing.

All three come from the same place. Row building is spread across callers that each prepare part of the state: one clears, one flags, and neither resets the flags. I want one private routine that owns the whole build. It clears items, resets the flag on every fee info it sees, adds rows for the periods with a positive total, and marks the last period it actually added. It returns the number of periods that produced rows, so the success path can choose between showFeeData and showEmptyData without walking the list again. The per-period work goes into its own helper, which keeps the title, the paid lines and the closing fee info together and keeps the outer loop short.

In the helper I track the last ItemDataSchoolFee it created in a local variable. The old code checked whether the tail of items was an ItemDataSchoolFee. That gives the same answer, because within a period only data rows come after the title. A local reference says directly what is meant and does not depend on the list's tail. The old size check on the detail list also goes away, since the loop over an empty list adds nothing and leaves the local null, which is what the size check guarded against.

I considered a smaller fix: add items.clear() to reloadFeeInfo and, in onGetSchoolFeeSuccess, search backwards for the last period with a positive total. That leaves the rule about which periods are shown in two places, the filter in the loop and the backwards search. The flags in the cached list would still never be reset. Marking the last period inside the same loop that decides visibility means the two rules cannot drift apart. Building into a fresh list instead of clearing the field would also work. But the field comment says the view copies the rows into its own list, so clearing is safe, and it keeps the one field the rest of the class already uses.

On the success path, a build that yields no rows now calls showEmptyData instead of showFeeData or nothing. This covers both an empty response and one where every period has total 0. Either way the screen has nothing to list, and showing the empty state matches what the failure path already does. The cache assignment stays as it is, so the fragment can still rebuild from the list later. reloadFeeInfo still calls showReloadedFeeData in every case, empty or not, as its comment promises. The difference is that an empty build now hands over an empty items list instead of stale rows.

Error handling keeps the file's style. The routine wraps its work in try and reports through MISACommon.handleException, as addDataToList did, but with a tag that names this class instead of RemainSchoolFeePresenter. The callers keep their own try blocks and tags. A failure in the middle still leaves whatever rows were built up to that point, as before.

Under the new lines, the response P1 (500: A 300, B 0, C 200) and P2 (0) gives title P1, A, C and P1. C is marked last among the lines, P1 is marked last among the fee infos, and P2's flag is false. Reloading that cached list gives the same four rows, not eight, with the same flags. Reloading an empty list gives zero rows. A response of only P2 gives zero rows and calls showEmptyData, where before it called showFeeData with an empty row list.

The class header comment says the success callback marks the last fee info before building, so it needs new wording that describes the shared rebuild, the marking of the last shown period and the empty state. The javadoc on items gets a sentence saying every build starts empty. The comment in reloadFeeInfo needs new wording too, and the example from addDataToList moves to the period helper, where it is still accurate. The comment in loadSchoolFee about clearing first stays true: clearing still empties the list while the request is in flight.

A test should feed the presenter a mocked view and check several things. Calling reloadFeeInfo twice with the same list passes the same row count both times. With a trailing zero-total period, the last positive period is the one flagged and the trailing one is not. An empty response and an all-zero response both reach showEmptyData and not showFeeData. Within a period, only the last paid line is marked last, and a period whose lines are all 0 adds just its title and its fee info.

@@ -1,9 +1,11 @@
 /*
  * Turns fee responses into flat adapter rows and hands them to the screen. loadSchoolFee clears
- * the row list and asks the model for the fee list of the cached student and school year. The
- * model's success callback marks the last fee info, builds rows and caches the raw list in
- * MISAConstant.listFeeInfos, while reloadFeeInfo builds rows from that cached list without a
- * request. Failure and sign-out results are forwarded to the view unchanged.
+ * the row list and asks the model for the fee list of the cached student and school year. Both the
+ * model's success callback and reloadFeeInfo rebuild the rows from scratch, marking the last
+ * period that is shown; the success callback also caches the raw list in
+ * MISAConstant.listFeeInfos and shows the empty state when no period has rows, while
+ * reloadFeeInfo builds rows from that cached list without a request. Failure and sign-out
+ * results are forwarded to the view unchanged.
  */
 package vn.com.cyretro.qlth.parentv2.ui.schoolfee.paymentschoolfeetab;
 
@@ -28,6 +30,8 @@
     String companyCode;
     /**
      * Rows built here and passed by reference to the view, which copies them into its own list.
+     * Every build starts from an empty list, whether it comes from a request or from the cached
+     * fee infos.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -62,10 +66,10 @@
     @Override
     public void reloadFeeInfo(List<ListFeeInfo> listFeeInfos) {
         try {
-            // The view is told even when the list is empty, so it can show its empty message.
-            if (listFeeInfos.size() > 0) {
-                addDataToList(listFeeInfos);
-            }
+            // Rows are rebuilt from scratch, so reloading the cached list never repeats rows that an
+            // earlier build left behind. The view is told even when no row is built, so it can show
+            // its empty message.
+            buildRows(listFeeInfos);
             view.showReloadedFeeData(listFeeInfos, items);
         } catch (Exception e) {
             try {
@@ -76,50 +80,73 @@
         }
     }
 
-    private void addDataToList(List<ListFeeInfo> listFeeInfos) {
+    /**
+     * Clears the rows and builds them again for the given fee infos. Only periods with a payment
+     * total above zero are shown, and the last shown period is the one marked last, even when
+     * later periods in the list are skipped.
+     *
+     * @return the number of periods that produced rows
+     */
+    private int buildRows(List<ListFeeInfo> listFeeInfos) {
+        items.clear();
+        int shownPeriods = 0;
         try {
-            // Each period with a payment total above zero adds a title row, then one row per
-            // invoice line whose payment amount is above zero, then the fee info itself. Example:
-            // a period with total 500 and lines A 300, B 0, C 200 adds title, A, C and the info,
-            // with C marked as last.
+            ListFeeInfo lastShownFeeInfo = null;
             for (ListFeeInfo listFeeInfo : listFeeInfos) {
+                // Flags left by an earlier build of the same cached list are reset first.
+                listFeeInfo.setLastItem(false);
                 if (listFeeInfo.getPaymentTotalAmount() > 0) {
-                    ItemTitleSchoolFee titleSchoolFee = new ItemTitleSchoolFee(listFeeInfo.getFeePeriodName());
-                    items.add(titleSchoolFee);
-                    List<ListFeeInvoiceDetail> feeInvoiceDetails = listFeeInfo.getListFeeInvoiceDetail();
-                    if (feeInvoiceDetails != null && feeInvoiceDetails.size() > 0) {
-                        for (int i = 0; i < feeInvoiceDetails.size(); i++) {
-                            if (feeInvoiceDetails.get(i).getPaymentAmount() > 0) {
-                                ItemDataSchoolFee dataSchoolFee = new ItemDataSchoolFee(feeInvoiceDetails.get(i).getFeeCategoryName(),
-                                        feeInvoiceDetails.get(i).getPaymentAmount());
-                                items.add(dataSchoolFee);
-                            }
-                        }
-                        // A period with no paid line adds no fee row, so the last row is its title.
-                        if (items.get(items.size() - 1) instanceof ItemDataSchoolFee) {
-                            ItemDataSchoolFee dataSchoolFeelast = (ItemDataSchoolFee) items.get(items.size() - 1);
-                            dataSchoolFeelast.setLastItem(true);
-                        }
-                    }
-                    items.add(listFeeInfo);
+                    addPeriodRows(listFeeInfo);
+                    lastShownFeeInfo = listFeeInfo;
+                    shownPeriods++;
                 }
             }
+            if (lastShownFeeInfo != null) {
+                lastShownFeeInfo.setLastItem(true);
+            }
         } catch (Exception e) {
-            MISACommon.handleException(e, " RemainSchoolFeePresenter addDataToList");
+            MISACommon.handleException(e, " PaymentSchoolFeePresenter buildRows");
         }
+        return shownPeriods;
+    }
+
+    /**
+     * Adds the rows of one period: a title row, then one row per invoice line whose payment
+     * amount is above zero, then the fee info itself. Example: a period with total 500 and lines
+     * A 300, B 0, C 200 adds title, A, C and the info, with C marked as last.
+     */
+    private void addPeriodRows(ListFeeInfo listFeeInfo) {
+        ItemTitleSchoolFee titleSchoolFee = new ItemTitleSchoolFee(listFeeInfo.getFeePeriodName());
+        items.add(titleSchoolFee);
+        ItemDataSchoolFee lastDataSchoolFee = null;
+        List<ListFeeInvoiceDetail> feeInvoiceDetails = listFeeInfo.getListFeeInvoiceDetail();
+        if (feeInvoiceDetails != null) {
+            for (ListFeeInvoiceDetail feeInvoiceDetail : feeInvoiceDetails) {
+                if (feeInvoiceDetail.getPaymentAmount() > 0) {
+                    lastDataSchoolFee = new ItemDataSchoolFee(feeInvoiceDetail.getFeeCategoryName(),
+                            feeInvoiceDetail.getPaymentAmount());
+                    items.add(lastDataSchoolFee);
+                }
+            }
+        }
+        // A period with no paid line adds no fee row, so nothing is marked last before its info.
+        if (lastDataSchoolFee != null) {
+            lastDataSchoolFee.setLastItem(true);
+        }
+        items.add(listFeeInfo);
     }
 
     //Lấy dữ liệu phiếu thu
     @Override
     public void onGetSchoolFeeSuccess(List<ListFeeInfo> listFeeInfos) {
         try {
-            if (listFeeInfos.size() > 0) {
-                // The last fee info is flagged before rows are built, so its row is the one marked
-                // last.
-                ListFeeInfo feeInfo = listFeeInfos.get(listFeeInfos.size() - 1);
-                feeInfo.setLastItem(true);
-                addDataToList(listFeeInfos);
+            // The last period that produces rows is marked last while the rows are built.
+            if (buildRows(listFeeInfos) > 0) {
                 view.showFeeData(listFeeInfos, items);
+            } else {
+                // No period has anything paid, so the screen shows its empty state instead of
+                // being left as it was.
+                view.showEmptyData();
             }
             // Cached so the fragment's fillData can rebuild rows from it next time without a
             // request.
